When loading markets fails, the user gets an error prompt, and closing it is what triggers another attempt. If the screen is rotated or otherwise recreated while the prompt is open, the prompt is lost and no new attempt follows, so the user can be left without a way to try again.

An unanswered error prompt should come back, with the same message, whenever the market selection screen is rebuilt. Rebuilding must not count as an answer: a retry happens only once the user closes the prompt. At most one error prompt should be open at a time, the newest replacing any earlier one.

Today showErrorDialog builds an AlertDialog, attaches a dismiss listener that calls viewModel.retry(), and shows the result with dialogBuilder.create().show(). Nothing holds on to the dialog or to the string id it was built from. The whole recovery path therefore lives in a window that belongs to the current activity, and that listener is the only thing in the dialog code that asks for a retry.

This breaks when the view is recreated. On rotation the old activity goes away with its window, and the platform tears the window down without running the dismiss listener. The new fragment's onViewCreated only calls observeViewModel(), which attaches observers. The error arrives as a navigation event, and such events are probably handed out once, so the new instance most likely hears nothing. The user then faces a screen with no prompt and no pending retry.

Take an error with message id 2131820600 and a rotation before OK is pressed. Under the present lines nothing about 2131820600 is saved, no prompt is rebuilt, and retry() runs zero times. Under the new lines the id sits in pendingErrorId, goes into the saved state under pending_error_id, is read back in onCreate, and onViewCreated shows the same message again. Pressing OK then clears the id and calls retry() once. If no error is waiting, the key is never written, pendingErrorId stays null, and onViewCreated shows nothing extra.

I considered calling viewModel.retry() straight from onViewCreated, but that would start a new load the user has not asked for and would hide the message they may not have read. Moving the prompt into a DialogFragment would also survive recreation, but it needs a new class and a route back to the view model for the dismissal. Remembering one Int is enough, because the message is looked up from the id each time the dialog is built, which also gives the right text if the language changes in between.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if it were saved again in that state, an id read only in onViewCreated would be lost. For the same reason the id stays in the field when the view is destroyed: if the same instance gets a new view later, the prompt returns without needing a Bundle at all.

The dialog also has to be closed when the view goes, otherwise its window outlives its owner. A plain dismiss() would fire the listener, clear the pending id and trigger a retry, which is exactly the false answer I want to avoid. So closeErrorDialog detaches the listener first and then dismisses. The comment on the listener has to say this, since it currently claims to fire on any dismissal.

Restoring a prompt creates one new situation: after process death a fresh view model may load by itself and report its own error while the restored prompt is open. Showing a new error therefore closes the earlier one silently and records the newer id. This also means two errors in quick succession no longer stack two dialogs with two retries. The finishing check stays in front of all this, so a finishing activity neither shows a prompt nor records one. Whether a load that succeeds behind a restored prompt copes well with the later retry still has to be checked in the view model; I expect it is harmless.

A test should raise an error, recreate the activity, and assert that the same message is visible and that retry() has not been called; dismissing should then call it exactly once, and a further recreation should show nothing. A second case should raise two errors in a row and expect only the latter on screen. The existing initial-screens test waits for the shown fragment to stop being MarketSelectionFragment, and that keeps compiling because the class name and its no-argument construction are untouched.

@@ -5,7 +5,7 @@
  * selections flow into the view model. The view model's market list, highlighted position and
  * query-clear signal flow back to the adapter and search field. Its navigation events open
  * onboarding, mode choice or login, or show an error dialog whose dismissal asks the view model to
- * retry.
+ * retry. An error dialog the user has not answered yet is shown again when the view is recreated.
  */
 package cz.mitalor.feature.initial.screens.presentation.ui.fragment
 
@@ -54,9 +54,27 @@
      */
     private val marketAdapter: MarketSelectionRecyclerAdapter = MarketSelectionRecyclerAdapter()
 
+    /**
+     * Message of the error the user has not dismissed yet, or null. Kept in the saved state so the
+     * dialog can be shown again after recreation.
+     */
+    private var pendingErrorId: Int? = null
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_ERROR_ID = "pending_error_id"
+    }
+
     init {
         // Runs at construction, before any of the lazily injected properties above are first read.
         InitialScreensFeatureModule.load()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ERROR_ID)) {
+            pendingErrorId = savedInstanceState.getInt(KEY_PENDING_ERROR_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +92,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        pendingErrorId?.let { showErrorDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingErrorId?.let { outState.putInt(KEY_PENDING_ERROR_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // pendingErrorId is kept, so the next view shows the dialog again.
+        closeErrorDialog()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -120,17 +150,32 @@
             val dialogBuilder = AlertDialog.Builder(it)
             dialogBuilder.setMessage(stringRepository.getStringById(stringId))
             dialogBuilder.setPositiveButton(stringRepository.getStringById(R.string.lbl_ok), null)
-            // Fires on any dismissal, including the OK button, which has no listener of its own
-            // and simply closes the dialog.
+            // Fires on any dismissal by the user, including the OK button, which has no listener of
+            // its own and simply closes the dialog. closeErrorDialog detaches it first.
             dialogBuilder.setOnDismissListener {
+                pendingErrorId = null
+                errorDialog = null
                 viewModel.retry()
             }
 
             // A finishing activity gets no dialog, so the dismiss listener and its retry never
             // run.
             if (!it.isFinishing) {
-                it.runOnUiThread { dialogBuilder.create().show() }
+                pendingErrorId = stringId
+                it.runOnUiThread {
+                    closeErrorDialog()
+                    errorDialog = dialogBuilder.create().also { dialog -> dialog.show() }
+                }
             }
         }
     }
+
+    /** Closes the error dialog without counting it as dismissed by the user, so no retry runs. */
+    private fun closeErrorDialog() {
+        errorDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        errorDialog = null
+    }
 }
